An option built with a key that its table does not store quietly takes the value stored for key 0. A flash option with key 9 therefore reads "off", exactly like one where key 0 was chosen on purpose, and nothing on the option tells the two apart. Let code holding an int or flash option ask whether its key has an entry of its own, and which key its value really comes from, so that a stale or mistyped key can be noticed or corrected. Every key must keep resolving to the value it gives today.

Both lookups follow the same pattern. IntOption returns values.get(key, values.get(0)) and FlashOption returns names.get(key, names.get(0)), so a missing key is replaced by whatever sits under 0. That is a reasonable way to always have an answer, but the substitution leaves no trace. The comment on the key field says as much: the key is never checked against the stored keys. Once the option exists, a key without an entry looks like any other.

The flash table shows why this matters. It stores "off" under 0, "on" under 1, "auto" under 2 and "torch" under 3. A FlashOption with key 9 gives "off", and so does one with key 0. Code that wants to warn about a bad setting, or write a clean key back, cannot do it from the value, because "off" is also a legitimate choice. For IntOption it is worse: only key 0 is stored, so every key gives 0 and the value carries no information about the key at all.

Two questions need an answer: does the key have an entry, and which key does the value come from. I give Option a boolean isKeyStored and an int getResolvedKey. The second can be derived from the first, but it is the number a caller would keep or display, and offering it spares each caller from having to know that the fallback lives under 0. That knowledge belongs next to the tables.

The obvious stricter alternative is to reject unknown keys in the constructor. I do not want that. The file's opening comment describes falling back to key 0 as the intended behaviour, and any code that passes an unknown key today gets a usable value. Throwing would turn that into a failure. Returning null from the lookup for a missing key has the same flaw, since it changes what existing callers receive. Asking should be optional and should have no effect on the value.

I also consider letting each subclass answer the question itself. That means writing the same test twice, once against values and once against names, with room for the two to drift apart. The test differs only in which table it reads, so I make the table the thing a subclass supplies: an abstract getTable in Option, typed by T, which IntOption and FlashOption implement by returning their own static table. A further kind of option would then have to name its table to compile and would get both answers for free.

For the test I use indexOfKey, which returns a negative number when the key is absent and the position otherwise. Calling get and comparing the result with null would also work for the present entries, but it asks about the value when the question is about the key. Comparing the result with the fallback value would be plainly wrong, because key 0 is stored and would be reported as missing.

With two new answers next to the old lookup there is a risk that they disagree, for instance if somebody later changes the fallback in one place only. To prevent that, the lookups themselves go through getResolvedKey: IntOption reads values.get(getResolvedKey()) and FlashOption does the same with names. The rule that picks the key then exists once. The price stays at two binary searches over a table of one or four entries, which I am happy to pay for a value and a key that cannot contradict each other.

The literal 0 also gets a name, FALLBACK_KEY, in Option. It is used when the key is resolved and when each table stores its fallback entry, so it is clear in the static blocks that the "off" entry and the int entry under 0 are more than ordinary entries. The number stays 0, the other flash keys keep their literals, and the stored values are untouched. Since the lookup no longer passes a default to get, a table lacking that entry would give null for an unknown key; the two-argument form behaves the same way there, so nothing is lost, but the comment on the constant should say that each table has to store it.

Taking concrete inputs, new FlashOption(9) gives "off" under the present lines, and that is all a caller can learn. Under the new lines the index of 9 is negative, so isKeyStored is false, getResolvedKey is 0 and the lookup still gives "off". new FlashOption(2) gives "auto" before and after; isKeyStored is now true and getResolvedKey is 2. An IntOption with key 7 keeps giving 0, while reporting false and a resolved key of 0.

The edge case that deserves care is key 0 itself. It must count as stored, although it is also the key everything else falls back to, and it does, because the test looks only for an entry under the key. Negative keys such as -1 are handled like any other absent key: they are searched for, not found, and resolved to 0. Nothing is remembered between calls, so the answers always follow the current key field.

Visibility needs little thought. Option is a private nested class, so outside code cannot use that type by name, but both subclasses are package-private and inherit the new methods at that same level. Code in the package can therefore call them on an IntOption or a FlashOption directly. getTable is reachable in the same way, and I accept that because the package is small in scope and the static blocks are documented as the place where the tables are filled. Four comments need to follow the change: the opening one, the one on the key field and the ones inside the two lookups.

A test should pin down both halves. For flash keys 0 to 3 it should expect the four names, true, and the key itself; for 9 and -1 it should expect "off", false and 0. For ints it should expect 0 as the value for both 0 and 7, with true only for 0. The pair of flash keys 0 and 9 is the most important one, because it shows equal values with different answers, which is exactly what cannot be seen today.

@@ -1,9 +1,11 @@
 /*
  * Resolves integer option keys to values through static lookup tables. Option holds the key, and
  * each subclass answers getValue by delegating to its createUnsupportedError, which reads its own
- * SparseArrayCompat and falls back to the entry stored for key 0 when the key is absent. IntOption
- * resolves to an Integer and FlashOption to a flash mode name. The tables are filled in static
- * initializers, so they are complete before any option is constructed.
+ * SparseArrayCompat and falls back to the entry stored for key 0 when the key is absent. The value
+ * alone does not show that fallback, so isKeyStored tells whether the key has its own entry and
+ * getResolvedKey gives the key whose entry is used. IntOption resolves to an Integer and
+ * FlashOption to a flash mode name. The tables are filled in static initializers, so they are
+ * complete before any option is constructed.
  */
 package app.camera;
 
@@ -23,8 +25,13 @@
     private static abstract class Option<T> {
 
         /**
-         * Index into the subclass's table; it is set once by the constructor and is never checked
-         * against the stored keys.
+         * Key whose entry answers for every key that has none; each table must store it.
+         */
+        protected static final int FALLBACK_KEY = 0;
+
+        /**
+         * Index into the subclass's table; it is set once by the constructor, which also accepts
+         * a key without an entry. isKeyStored reports such a key.
          */
         protected int key;
 
@@ -44,6 +51,28 @@
          * Each subclass implements this by returning its createUnsupportedError lookup.
          */
         abstract T getValue();
+
+        /**
+         * Each subclass implements this by returning the static table it resolves its key against.
+         */
+        abstract SparseArrayCompat<T> getTable();
+
+        /**
+         * True when the key has an entry of its own, false when the value is the one stored for
+         * FALLBACK_KEY. FALLBACK_KEY itself counts as stored.
+         */
+        boolean isKeyStored() {
+            // indexOfKey is negative for an absent key
+            return getTable().indexOfKey(key) >= 0;
+        }
+
+        /**
+         * Key of the entry the value is read from: the option's own key when it is stored,
+         * FALLBACK_KEY otherwise. The subclass lookups use it too, so key and value always match.
+         */
+        int getResolvedKey() {
+            return isKeyStored() ? key : FALLBACK_KEY;
+        }
 
         protected NegativeArraySizeException createNegativeSizeError() {
             return null;
@@ -65,7 +94,7 @@
         private Number defaultValue;
 
         static {
-            values.put(0, 0);
+            values.put(FALLBACK_KEY, 0);
         }
 
         protected IntOption(int key) {
@@ -89,11 +118,16 @@
             return null;
         }
 
-        // Value stored for the key, falling back to the value stored for 0
+        @Override
+        SparseArrayCompat<Integer> getTable() {
+            return values;
+        }
+
+        // Value stored for the key, falling back to the value stored for FALLBACK_KEY
         Integer createUnsupportedError() {
-            // Because only key 0 is stored, key 7 misses and yields the value for 0, so every
-            // IntOption currently returns 0.
-            return values.get(key, values.get(0));
+            // Because only key 0 is stored, key 7 resolves to key 0, so every IntOption currently
+            // returns 0 and only isKeyStored tells the two apart.
+            return values.get(getResolvedKey());
         }
 
         @Override
@@ -109,7 +143,7 @@
         private static final SparseArrayCompat<String> names = new SparseArrayCompat<>();
 
         static {
-            names.put(0, "off");
+            names.put(FALLBACK_KEY, "off");
             names.put(1, "on");
             names.put(2, "auto");
             names.put(3, "torch");
@@ -123,10 +157,16 @@
             return null;
         }
 
-        // Name stored for the key, falling back to the name stored for 0
+        @Override
+        SparseArrayCompat<String> getTable() {
+            return names;
+        }
+
+        // Name stored for the key, falling back to the name stored for FALLBACK_KEY
         String createUnsupportedError() {
-            // With the four stored entries, key 2 gives "auto" and key 9 misses and gives "off".
-            return names.get(key, names.get(0));
+            // With the four stored entries, key 2 gives "auto", while key 9 resolves to key 0 and
+            // gives "off".
+            return names.get(getResolvedKey());
         }
 
         @Override
